The test meant to show that a failing server leaves both sign-up forms open with an error popup fills neither form completely. It types the account fields and picks country, career and birthday, but never chooses a gender. Another test in the same file treats an unset gender as an incomplete form. So each submit most likely stops at the "Please fill in every field." popup and never reaches the server, and the server-error behaviour goes untested.

The shared filling step should leave a form fully filled, gender included. It should also fail clearly when the gender choice does not take.

The serverErrorsKeepBothFormsOpenWithAPopup test builds a RegisterActivity and calls typeAccount and pickDetails on it. It then builds an AdditionalInformationActivity and calls only pickDetails on that. Next it turns on serverAnswersErrors and submits both forms, expecting "We couldn't complete your sign-up." each time. Today pickDetails sets the country and career spinners and the birthday picker, and nothing more. No radio button is clicked on either form.

The incomplete-form test tells me what that means. Its comment says that with only the account fields typed, "gender, country, career and birthday stay unset, so the submit must stop at the popup", and it expects "Please fill in every field.". Gender is named there as one of the fields that blocks the submit. So in the server-error test the register submit most likely never sends anything. It stops at the local check and shows the fill-in message.

The details form is probably the same. In nearbyAsksOnceToCompleteTheRegistration, the test clicks maleRadioButton before pickDetails, and the recorded genero comes out as M. That form clearly takes a gender, and presumably requires it before it submits.

As written, then, the server-error test cannot reach the server error it claims to check. With the register form filled with eva's account, Brasil, Docente and 20 July 1998 but no gender, the first popup would most likely read "Please fill in every field.". The assertEquals against "We couldn't complete your sign-up." would fail on that. The same happens on the details form. Either the test is red for the wrong reason, or, if validation were ever loosened, it would pass without ever exercising the server's error path. Neither tells us whether a failed sign-up keeps the forms open.

The root cause is that the gender choice is left to each test, while the country, career and birthday choices live in the shared step. Two tests remember to click a radio button and one forgets. The file's header says pickDetails is there so that both activities "are filled the same way". A filling step that leaves out a required field works against that purpose.

One option is to add the missing clicks to the server-error test alone. That fixes today's failure but keeps the trap in place for the next test that calls pickDetails. Instead, I want pickDetails to take the gender as well, as the id of the radio button to click. The two forms need different choices in the existing tests: F for registersFromLogin and M for the nearby test. So the helper takes the button id rather than hard-coding one. A boolean "female" flag would work too, but it would have to map to ids that might not exist on both layouts. Passing the id keeps the helper honest about which view it touches. It also reads plainly at the call site, for example pickDetails(register, R.id.femaleRadioButton).

Inside pickDetails, the radio click comes first, before the spinners and the dialog. That way the picker dialog is the last thing handled, and the closing idle of the main looper still covers everything the step set off. Right after the click I assert that the RadioButton reports isChecked(). A disabled or hidden button swallows the click without complaint. The submit would then stop at the fill-in popup for a reason the test never meant to check, which is exactly the failure I am fixing. Checking the state at the point of choice makes such a failure name its cause. The cast needs android.widget.RadioButton imported, and that is the only new import.

Every caller of pickDetails has to change, since the signature gains a parameter. In registersFromLogin, the separate femaleRadioButton click goes into the call. Its comment about genero F still holds, now tied to the female choice passed in, and the later comment "F from the radio button" stays true. The expected record "pw9 Eva Ruiz eva@example.com F 2 3 1998-07-20" does not change, because the same button is clicked. The nearby test works the same way with maleRadioButton, and its expected "M 2 3 1998-07-20" stays as it is.

choicesOutlastAResume also calls pickDetails, so it now picks a gender too. Since the test is about choices surviving a pause and resume, I sharpen it to check that the female button is still checked after the resume, next to the two spinner positions it already checks. The existing spinner assertions of 2 and 3 stay exactly as they are.

In the server-error test, the register form gets the female choice and the details form the male one. That matches the other two tests, so each form is filled as those tests already show it can be submitted successfully. I add a comment saying why both are filled completely: so that it is the server's answer, not the local check, that produces the popup. The existing comment about turning errors on only after both forms are built and filled stays accurate. The dismiss between the two submits, the waits, the two message assertions and the final check that neither form is finishing all stay unchanged.

The incomplete-form test does not call pickDetails and deliberately leaves gender unset. Its behaviour, expected message and server check are untouched. The header comment listed what pickDetails works on: the country and career spinners and the birthday picker. That is no longer the whole story, so I extend it to name the gender radio buttons. I also say that a form passed through typeAccount where it applies, then pickDetails, holds every field the submit checks. The short javadoc on pickDetails changes from only "Brasil, Docente, 20 July 1998." to also describe the gender argument and why it lives there.

Edge cases are few. The radio button ids passed in must exist in the activity's layout. femaleRadioButton is already clicked on RegisterActivity and maleRadioButton on AdditionalInformationActivity today, so the pairs I use are ones the file already relies on. For choicesOutlastAResume I use femaleRadioButton on RegisterActivity, which is the same pairing again. If a layout ever dropped one of those buttons, findViewById would return null and the cast and click would throw inside pickDetails. That is a clear failure at the right place.

Afterwards the server-error test should pin down the behaviour its name promises. With both forms complete and errors on, each submit waits for a popup and reads the server-error text rather than the fill-in text, and both activities stay open. The other tests keep their exact expectations. The helper's new assertion guards every test that calls pickDetails against a gender click that silently does nothing.

@@ -2,8 +2,10 @@
  * Drives the sign-up screens end to end under Robolectric: a user reaches the register form from
  * login, fills it, submits it, and the user record the server then holds is checked field by
  * field. openRegister, typeAccount and pickDetails are the shared steps. pickDetails works on any
- * activity with the country and career spinners and the birthday picker, so RegisterActivity and
- * AdditionalInformationActivity are filled the same way. Robolectric only records started
+ * activity with the gender radio buttons, the country and career spinners and the birthday picker,
+ * so RegisterActivity and AdditionalInformationActivity are filled the same way, and a form that
+ * has gone through typeAccount where it applies and then pickDetails holds every field the submit
+ * checks. Robolectric only records started
  * activities, so each test builds the next screen itself from the intent assertOpens hands back.
  * ShadowUpActivity is applied only to the test that leaves through the back button.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,8 +68,17 @@
         }
     }
 
-    /** Brasil, Docente, 20 July 1998. */
-    private static void pickDetails(AppCompatActivity activity) {
+    /**
+     * Brasil, Docente, 20 July 1998, with the gender given by genderButton (R.id.femaleRadioButton
+     * for F, R.id.maleRadioButton for M). Every form that asks for these details also asks for the
+     * gender and refuses to submit without it, so the choice is part of this step instead of being
+     * left to each test.
+     */
+    private static void pickDetails(AppCompatActivity activity, int genderButton) {
+        activity.findViewById(genderButton).performClick();
+        // A click on a disabled or hidden button changes nothing, and the submit would then stop
+        // at the fill-in popup for a reason the test never meant to check.
+        assertTrue(((RadioButton) activity.findViewById(genderButton)).isChecked());
         ((Spinner) activity.findViewById(R.id.countrySpinner)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.careerSpinner)).setSelection(3);
         activity.findViewById(R.id.birthdayButton).performClick();
@@ -89,9 +101,8 @@
     public void registersFromLogin() throws Exception {
         RegisterActivity register = openRegister();
         typeAccount(register);
-        // The genero value F in the record is expected to come from this choice.
-        register.findViewById(R.id.femaleRadioButton).performClick();
-        pickDetails(register);
+        // The genero value F in the record is expected to come from the female choice.
+        pickDetails(register, R.id.femaleRadioButton);
         assertEquals("Brasil", ((Spinner) register.findViewById(R.id.countrySpinner)).getSelectedItem().toString());
         register.findViewById(R.id.submitButton).performClick();
         assertOpens(register, NearbyActivity.class);
@@ -160,8 +171,7 @@
         // The details form is built from the intent NearbyActivity started, as the app would open
         // it.
         AdditionalInformationActivity complete = Robolectric.buildActivity(AdditionalInformationActivity.class, details).setup().get();
-        complete.findViewById(R.id.maleRadioButton).performClick();
-        pickDetails(complete);
+        pickDetails(complete, R.id.maleRadioButton);
         complete.findViewById(R.id.submitButton).performClick();
         // The submit completes asynchronously, so the test waits until the form finishes before it
         // reads the server.
@@ -174,9 +184,11 @@
     public void choicesOutlastAResume() throws Exception {
         initialLoad();
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
-        pickDetails(register.get());
-        // A pause and resume must leave both spinners at the positions that were picked.
+        pickDetails(register.get(), R.id.femaleRadioButton);
+        // A pause and resume must leave the gender checked and both spinners at the positions that
+        // were picked.
         register.pause().resume();
+        assertTrue(((RadioButton) register.get().findViewById(R.id.femaleRadioButton)).isChecked());
         assertEquals(2, ((Spinner) register.get().findViewById(R.id.countrySpinner)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) register.get().findViewById(R.id.careerSpinner)).getSelectedItemPosition());
     }
@@ -186,9 +198,11 @@
         logIn("luis", "abcd");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         typeAccount(register);
-        pickDetails(register);
+        // Both forms are filled completely, gender included, so each submit gets past the fill-in
+        // check and it is the server's error that stops it.
+        pickDetails(register, R.id.femaleRadioButton);
         AdditionalInformationActivity complete = Robolectric.buildActivity(AdditionalInformationActivity.class).setup().get();
-        pickDetails(complete);
+        pickDetails(complete, R.id.maleRadioButton);
         // Errors are switched on only after both forms are built and filled, so only the two
         // submits below meet them.
         serverAnswersErrors();
